`CallSchedulerEvent.withData` treats calls that change nothing inconsistently. Passing an empty map returns the same event, but adding a pair the event already holds with the same value returns a fresh copy, in both the single-pair and the map overload. Code that compares events by identity therefore sees a change where there is none.

Whenever the resulting data would equal the current data, both overloads should return the event they were called on. Calls that really add or replace an entry must still return a copy with the merged data and leave the receiver untouched. The documentation should state this.

The two `withData` overloads do the same job but do not agree on what happens when there is nothing to do. The map overload starts with `if (additionalData.isEmpty()) return this`, and its comment says the point is to make no copy. The single-pair overload has no such check: it copies `data` with `toMutableMap`, calls `put`, and then calls `copy(data = newData)` on whichever concrete type it finds. So the intention of not copying for a call without effect exists, but it covers only one way of having no effect.

The cause is that the check looks at the argument and not at the outcome. An empty `additionalData` is one case where the merged map equals the old one. The other is an argument whose entries are all in `data` already with the same values. Neither overload recognises that second case, and for the single-pair overload it is the only possible case, since one pair is never empty.

Take an event whose `data` is {"a":"1"}. Today `withData("a", "1")` builds a second map {"a":"1"} and returns a new event holding it, and `withData(mapOf("a" to "1"))` does the same through `data + additionalData`. Yet `withData(emptyMap())` returns the receiver. All three leave the event with exactly the same content, but only the last passes a `===` check against it. With the new code all three return the receiver.

A call that does change something must give what it gives now. For the same event, `withData("a", "2")` yields a copy with {"a":"2"} today, because `put` replaces the value of an existing key. Under the new code the right-hand map wins in `data + additionalData`, so the merged map is again {"a":"2"}. It differs from {"a":"1"}, and the call goes on to `copy`. The receiver keeps {"a":"1"} in both versions, since the merge always builds a separate map.

I put the decision after the merge: compute `newData`, then return `this` if `newData == data`. Map equality compares keys and values, which is exactly the question here. It also covers the empty argument, because `data` plus nothing equals `data`, so the `isEmpty` check becomes redundant and one rule replaces it. The price is that an empty argument now builds a merged map before it is discarded. I accept that for a small map of strings, because two conditions for one rule are how the gap arose.

Map equality ignores entry order, so I have to be sure that no reordering gets lost. It cannot be: replacing the value of an existing key keeps that key's position, and new keys go to the end. If the merged map equals `data`, no key is new and no value differs, so the order is the same too. Returning the receiver therefore drops nothing that a caller could have read from the copy.

For the single-pair overload I could repeat the equality check in front of its own `when`. That would fix the symptom but leave two merges, two checks and two lists of 18 subtypes that must keep agreeing, and the two overloads already disagree once. Delegating with `withData(mapOf(key to value))` is safer, because `put` on a copy and `plus` with a one-entry map give the same content in the same order. The signature stays as it is, so callers compile unchanged. There is no risk of the function calling itself, since the two overloads take a different number of arguments.

The compile-time safety of the dispatch has to survive this. The `when` in the map overload stays without an `else` branch, so a new subtype still stops the file compiling until it has a branch; it now needs one instead of two. Several comments would become false, though. The header says both overloads compute a merged map and then branch, both `@return` texts promise a new event, and the comment above the remaining `when` tells the reader to add a branch in both places. I rewrite each of them to match the new behaviour, and keep the explanation of why identical branches are needed, since it would otherwise vanish along with the first `when`.

What a caller can notice is identity only. The header says `copy` is generated on each concrete class, so the subtypes are probably data classes, and an unchanged copy already compares equal to its source with `==`. The difference appears with `===`, or anywhere a new reference alone counts as a change. The one thing worth checking in the rest of the program is whether any caller relies on always getting a distinct instance. I think that is unlikely, because the empty-map call already breaks that assumption.

Tests should pin the rule on both overloads. For an event with {"a":"1"}, adding "a" with "1" as a pair, adding it as a map, and adding an empty map should each pass `assertSame` against the receiver. Adding "a" with "2" should return a different instance with {"a":"2"} while the receiver still holds {"a":"1"}. A mixed map such as {"a":"1","b":"2"} deserves its own case: one entry is already present and the other is new, so the result must be a copy with both, in that order. Running the replacing case over several subtypes would also confirm that the concrete type is preserved through the delegation.

@@ -1,9 +1,10 @@
 /*
- * Builds new CallSchedulerEvent values that carry extra string entries in their data map, and
- * never changes the receiver. Both overloads first compute a merged map. They then branch over
- * every subtype, because copy is generated on each concrete class and cannot be called on the
- * parent type. The when has no else branch, so a newly added subtype stops this file compiling
- * until it gets its own branch here.
+ * Adds extra string entries to the data map of a CallSchedulerEvent, and never changes the
+ * receiver. When the merged map equals the one the event already has, the receiver itself is
+ * returned; otherwise the result is a copy. The single-pair overload delegates to the map
+ * overload, which computes the merged map and then branches over every subtype, because copy is
+ * generated on each concrete class and cannot be called on the parent type. The when has no else
+ * branch, so a newly added subtype stops this file compiling until it gets its own branch here.
  */
 package com.galvedex.android.callscheduler.ui.mapper
 
@@ -20,18 +21,29 @@
  * @param key The key to add to the data map.
  * @param value The value associated with the key.
  *
- * @return a new [CallSchedulerEvent] with the updated data map.
+ * @return a copy of this [CallSchedulerEvent] with the updated data map, or this same instance if
+ * its data map already holds the pair.
  */
 internal fun CallSchedulerEvent.withData(
     key: String,
     value: String,
-): CallSchedulerEvent {
-    // toMutableMap works on a fresh copy, so the original event's map is untouched. put replaces
-    // an existing key: data {"a":"1"} with withData("a","2") gives {"a":"2"}.
-    val newData =
-        data.toMutableMap().apply {
-            put(key, value)
-        }
+): CallSchedulerEvent = withData(mapOf(key to value))
+
+/**
+ * Extension function to add a map of key/value pairs to [CallSchedulerEvent] data map.
+ *
+ * @param additionalData The map of key/value pairs to add to the data map.
+ *
+ * @return a copy of this [CallSchedulerEvent] with the updated data map, or this same instance if
+ * its data map already holds every given pair.
+ */
+internal fun CallSchedulerEvent.withData(additionalData: Map<String, String>): CallSchedulerEvent {
+    // On duplicate keys the right-hand map wins: {"k":"x"} + {"k":"y","z":"1"} gives
+    // {"k":"y","z":"1"}, with the original entry order kept.
+    val newData = data + additionalData
+    // Equal maps mean that additionalData is empty or that data already holds all of its entries
+    // with the same values, so the same instance is returned and no copy of the event is made.
+    if (newData == data) return this
     // Every branch is identical, but each one resolves copy on the concrete type, which the parent
     // type cannot do.
     return when (this) {
@@ -55,40 +67,3 @@
         is CallSchedulerEvent.OnDismiss -> copy(data = newData)
     }
 }
-
-/**
- * Extension function to add a map of key/value pairs to [CallSchedulerEvent] data map.
- *
- * @param additionalData The map of key/value pairs to add to the data map.
- *
- * @return a new [CallSchedulerEvent] with the updated data map.
- */
-internal fun CallSchedulerEvent.withData(additionalData: Map<String, String>): CallSchedulerEvent {
-    // An empty map returns the same instance unchanged, so no copy is made.
-    if (additionalData.isEmpty()) return this
-    // On duplicate keys the right-hand map wins: {"k":"x"} + {"k":"y","z":"1"} gives
-    // {"k":"y","z":"1"}, with the original entry order kept.
-    val newData = data + additionalData
-    // Dispatches exactly as the single-pair overload does, so a new subtype needs a branch in both
-    // places.
-    return when (this) {
-        is CallSchedulerEvent.NoEvent -> copy(data = newData)
-        is CallSchedulerEvent.SessionCheck -> copy(data = newData)
-        is CallSchedulerEvent.InitialLoading -> copy(data = newData)
-        is CallSchedulerEvent.OnLeadForm -> copy(data = newData)
-        is CallSchedulerEvent.OnSubmitLeadForm -> copy(data = newData)
-        is CallSchedulerEvent.OnScheduleYourCall -> copy(data = newData)
-        is CallSchedulerEvent.OnLoginAction -> copy(data = newData)
-        is CallSchedulerEvent.OnDismissAbadScreen -> copy(data = newData)
-        is CallSchedulerEvent.OnSuccessLogin -> copy(data = newData)
-        is CallSchedulerEvent.OnHomeLoansScreen -> copy(data = newData)
-        is CallSchedulerEvent.OnBackEvent -> copy(data = newData)
-        is CallSchedulerEvent.OnShowSchedulingPicker -> copy(data = newData)
-        is CallSchedulerEvent.OnPhone -> copy(data = newData)
-        is CallSchedulerEvent.OnEmail -> copy(data = newData)
-        is CallSchedulerEvent.OnShowAbadScreen -> copy(data = newData)
-        is CallSchedulerEvent.OnLink -> copy(data = newData)
-        is CallSchedulerEvent.LoadingAvailableTimes -> copy(data = newData)
-        is CallSchedulerEvent.OnDismiss -> copy(data = newData)
-    }
-}
